If the side menu helper is created before the dashboard has set its layout, or the layout has no drawer, it fails with a bare NullPointerException somewhere further along. It should fail at once with a message that names the missing drawer view and the likely cause.

Today `initView` looks up `drawer_layout` and `navigation_view_left` and goes straight on. The constructor's comment describes what happens when the activity has not set its content view yet. Every lookup returns null, and the first `setOnClickListener` call throws a NullPointerException. That stack trace points at `ll_home_sidemenu`, which says nothing about the real cause. A layout that has the menu rows but no `navigation_view_left` is worse. Construction probably succeeds, and the failure only comes later, when `closeDrawer` asks `isDrawerOpen` about a null view. DashboardActivity calls `sideMenuHelper.closeDrawer()`, so that crash would surface far from where the mistake was made.

The drawer and its navigation view are what this class exists to drive. Every open, close and is-open call names both of them. So I check these two right after they are looked up and throw an IllegalStateException. The message names the missing id and suggests creating the helper after setContentView. I considered checking every clickable row with a per-view message. That would mean rewriting every lookup for rows whose absence already fails at a single obvious line, so I leave that path as it is. The comment on `initView` about missing ids stays true for the rows.

The message names `R.id.drawer_layout` whenever that view is missing. Only when the drawer layout exists but the navigation view does not does it name `R.id.navigation_view_left`. Before setContentView both are null, and the drawer layout is the more telling name. The constructor's comment now promises a NullPointerException, so it has to describe the new IllegalStateException instead.

Suppose the helper is built before setContentView. Today that gives a NullPointerException at `ll_home_sidemenu.setOnClickListener`. With the check it gives "SideMenuHelper could not find R.id.drawer_layout in DashboardActivity; create it after setContentView has run". A layout missing only the navigation view now fails at construction with that view's id, instead of at the first `closeDrawer`. Callers will notice this earlier failure. A test should build the helper against an activity without a content view and assert the exception type and the named id.

@@ -146,8 +146,9 @@
 
     /**
      * Setup runs at once, so build this only after the activity has set its content view; before
-     * that, every lookup returns null and the first setOnClickListener call throws a
-     * NullPointerException.
+     * that, every lookup returns null and initView throws an IllegalStateException naming the
+     * missing drawer view. The same happens when the layout has no drawer_layout or
+     * navigation_view_left.
      */
     public SideMenuHelper(DashboardActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -192,6 +193,13 @@
     private void initView() {
         drawer_layout = mainActivity.findViewById(R.id.drawer_layout);
         navigation_view_left = mainActivity.findViewById(R.id.navigation_view_left);
+        // Every drawer call needs both views, so fail here with the cause (most often a missing
+        // setContentView) instead of a bare NullPointerException somewhere later.
+        if (drawer_layout == null || navigation_view_left == null) {
+            throw new IllegalStateException("SideMenuHelper could not find "
+                    + (drawer_layout == null ? "R.id.drawer_layout" : "R.id.navigation_view_left")
+                    + " in DashboardActivity; create it after setContentView has run");
+        }
         iv_user_image = mainActivity.findViewById(R.id.iv_user_image);
         tv_user_name = mainActivity.findViewById(R.id.tv_user_name);
         tv_user_email = mainActivity.findViewById(R.id.tv_user_email);
